An action picked from a comment's overflow menu is not always reported correctly. If a second menu opens while an earlier one is still showing, a pick from the earlier menu carries the second call's parent context and screen name. A menu for the user's own comment is also never closed when another menu opens. Separately, if the collector of the events is slow, picks can be silently discarded. Every pick should reach an active collector with the details of the menu it came from, and only one menu should be open at a time.

The job of this class is simple: one call to showMoreOptions opens one menu, and one pick in that menu should produce one SingleCommentActionEvent describing that pick. Two things in the present code break this. The event can be labelled with the wrong parentContext and screenName, and it can be dropped without anyone knowing. Both come from the same gap: the values passed to showMoreOptions are not kept together with the menu that the call opens.

The labelling problem starts in showMoreOptions, which writes its arguments into the fields lastParentContext and lastScreenName. The click handlers of both menus read those fields when the user taps, not when the menu is built. The comment, by contrast, is captured by the lambda. An event can therefore combine the comment of one call with the context and screen name of a later one.

That needs two menus to overlap, and the present code allows it. Only showExternalOptions calls dismissPopup before opening its menu, and dismissPopup only knows popupView. The PopupMenu built in showOwnerOptions is a local variable that nothing keeps, so no later call can close it. Likewise, opening the owner menu does not close a MoreOptionPopupView left by an earlier call. Two quick taps on two different cards are probably enough to get there.

Take a first call for the user's own comment A with a non-null parentContext p1 and screenName "feed", followed by a second call for somebody else's comment B with no parentContext and screenName "detail". If the user picks edit in the menu for A, the present lines emit EditComment with A's id and A itself, but with null and "detail". With the change, the second call closes the menu for A before opening its own. If A's click handler still runs for any reason, it emits p1 and "feed".

The delivery problem sits in the private emit function. It calls tryEmit on a MutableSharedFlow with extraBufferCapacity = 1 and ignores the Boolean result. Suppose a collector has taken a first event and is suspended while handling it. A second event fits in the extra slot. For a third one tryEmit returns false, and the present code drops it: the user picks delete and nothing happens. The scope parameter that showMoreOptions already receives, and passes down to both menu functions, is the natural place for that third event to wait, yet the handlers never use it.

I want the per-call values to travel with the menu, so I group scope, parentContext and screenName in a small private class, MenuRequest, created once in showMoreOptions and passed to showOwnerOptions and showExternalOptions. Passing three separate parameters would also work, but every emit site needs all three, and a single object makes it hard to mix values from two calls. Once the handlers capture the request, lastParentContext and lastScreenName have no readers left, so both fields go away. Keeping them would only invite the same mistake again.

A smaller alternative would be to keep the fields and only make sure that earlier menus are closed. That narrows the window, but correctness would then depend on dismissal always winning against a tap. Capturing the values makes the label right by construction, and closing the earlier menu then matters for what the user sees rather than for the contents of the event. I want both, since two open menus for two comments are confusing in themselves.

For closing, I move the dismissal to the start of showMoreOptions, so it applies whichever kind of menu comes next. The owner menu needs a field, ownerMenu, and its own dismissOwnerMenu beside dismissPopup. I prefer not to widen dismissPopup: the action callbacks of the external popup call it to close their own popup, and its current meaning suits them well.

The ownerMenu field should not outlive the menu, because a PopupMenu holds on to its anchor view. A dismiss listener clears the field when the menu goes away, whether through a pick, a tap outside or a later call. The listener compares identity first. Otherwise, a notification arriving late from an old menu could clear the reference to a newer one, and that newer menu could then no longer be closed by the next call.

For delivery, emit still tries tryEmit first. When there is room, or when nothing collects, the result is the same as today and no coroutine is started. Only when tryEmit returns false do I launch in request.scope and call the suspending emit there, which waits until the collector has made room. In the example above, the third event now waits behind the second instead of disappearing.

Raising extraBufferCapacity would be shorter, but it only moves the limit to a larger number. Choosing a BufferOverflow policy that drops the oldest or latest value would still lose a pick, and these picks include deleting a comment and reporting a user. Launching for every event would work too, but it would put a dispatch between the click and the emission in the ordinary case, where none exists now.

Some losses remain, and I consider them correct. The flow keeps no replay, so an event emitted while nobody collects is still lost. If the scope passed to showMoreOptions is cancelled while an event waits, that event goes with it. The scope probably belongs to the screen that opened the menu, in which case its collector is likely gone as well, but it is worth checking which scope SingleCommentCardUseCase passes. The comments on the events flow and in emit have to state these limits, since the current ones describe the ignored result.

The public surface does not move. The signature of showMoreOptions and the type of events stay as they are, the constructor is untouched, and the events are built from the same arguments in the same order. The visible differences for a caller are that an open owner menu now closes when the next menu opens, that an open external popup closes before the owner menu appears, and that an event may arrive slightly later instead of never. The file's header comment and the comment on popupView describe the old arrangement, so both need rewording.

A test should pin down the labels and the delivery separately. For the labels, it opens a menu with one context and screen name, calls showMoreOptions again with others, triggers the first menu's handler, and checks that the event carries the first pair. For delivery, it suspends a collector on its first event, makes three picks, releases the collector and expects all three in order; the present code would deliver only two. Two further cases are worthwhile: an owner menu followed by an external one, and the reverse, each checking that the earlier menu is dismissed.

@@ -1,10 +1,10 @@
 /*
  * Opens an overflow menu for one comment and turns the chosen action into a
- * SingleCommentActionEvent on the events flow. showMoreOptions stores the parent context and
- * screen name, then compares the comment owner's id with the stored user id. A match opens a
+ * SingleCommentActionEvent on the events flow. showMoreOptions closes any menu left open by an
+ * earlier call, then compares the comment owner's id with the stored user id. A match opens a
  * framework PopupMenu with edit and delete; otherwise a MoreOptionPopupView offers report, chat,
- * connection and profile actions. Click handlers read the stored context and screen name at click
- * time, so every event carries the values from the latest showMoreOptions call.
+ * connection and profile actions. Each menu keeps the scope, parent context and screen name of the
+ * call that opened it, so its event carries those values whatever a later call passes.
  */
 package com.qualetro.feature.composite.dxfeed.comment
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 
 class SingleCommentCardActionHandler @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -35,23 +36,34 @@
 ) {
     /**
      * No replay is kept, so an event emitted while nothing collects is lost. The one extra slot
-     * lets emit pass an event to a busy collector without suspending; tryEmit returns false when
-     * that slot is full.
+     * lets tryEmit pass an event to a busy collector without suspending. When that slot is full,
+     * the event waits for room in the scope given to showMoreOptions.
      */
     private val _events = MutableSharedFlow<SingleCommentActionEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<SingleCommentActionEvent> = _events.asSharedFlow()
 
     /**
-     * Held so that dismissPopup can close the popup from its own action callback and from the next
-     * showExternalOptions call.
+     * The popup for another user's comment. Held so that dismissPopup can close it from its own
+     * action callback and from the next showMoreOptions call.
      */
     private var popupView: MoreOptionPopupView<WebinarCommentUiModel>? = null
+
     /**
-     * Overwritten on every showMoreOptions call, including with null, and read by the click
-     * handlers rather than captured per menu.
+     * The edit and delete menu for the user's own comment. Held while it is open so that the next
+     * showMoreOptions call can close it; its dismiss listener clears the field.
      */
-    private var lastParentContext: ProductContextProvider? = null
-    private var lastScreenName: String = ""
+    private var ownerMenu: PopupMenu? = null
+
+    /**
+     * The values of one showMoreOptions call that its menu needs when an action is chosen. The
+     * click handlers capture this object, so a later call cannot change what an earlier menu
+     * reports.
+     */
+    private class MenuRequest(
+        val scope: CoroutineScope,
+        val parentContext: ProductContextProvider?,
+        val screenName: String
+    )
 
     fun showMoreOptions(
         comment: WebinarCommentUiModel,
@@ -60,24 +72,28 @@
         parentContext: ProductContextProvider? = null,
         screenName: String
     ) {
-        lastParentContext = parentContext
-        lastScreenName = screenName
+        // Closes a menu of either kind left from an earlier call before a new one is created, so
+        // only one is open at a time.
+        dismissPopup()
+        dismissOwnerMenu()
+
+        val request = MenuRequest(scope, parentContext, screenName)
         val commentOwnerId = comment.userCustomId
         val currentUserId = sharedPrefManager.userCustomId
 
         if (commentOwnerId == currentUserId) {
             // Current user's own comment → PopupMenu (Edit / Delete)
-            showOwnerOptions(comment, anchorView, scope)
+            showOwnerOptions(comment, anchorView, request)
         } else {
             // Other user's comment → MoreOptionPopupView
-            showExternalOptions(comment, anchorView, scope)
+            showExternalOptions(comment, anchorView, request)
         }
     }
 
     private fun showOwnerOptions(
         comment: WebinarCommentUiModel,
         anchorView: View,
-        scope: CoroutineScope
+        request: MenuRequest
     ) {
         val popupMenu = PopupMenu(context, anchorView)
         // ViewPropertyMappers.forcePopupMenuIcons is called only on API level 29 (Q) and above;
@@ -93,11 +109,12 @@
             when (item.itemId) {
                 R.id.action_edit -> {
                     emit(
+                        request,
                         SingleCommentActionEvent.EditComment(
                             comment.id,
                             comment,
-                            lastParentContext,
-                            lastScreenName
+                            request.parentContext,
+                            request.screenName
                         )
                     )
                     true
@@ -105,12 +122,13 @@
 
                 R.id.action_delete -> {
                     emit(
+                        request,
                         SingleCommentActionEvent.DeleteComment(
-                            lastParentContext,
+                            request.parentContext,
                             comment.id,
                             comment.commentCode,
                             false,
-                            lastScreenName
+                            request.screenName
                         )
                     )
                     true
@@ -123,18 +141,23 @@
         // Any exception inside stylePopup is swallowed, so the menu still shows, with default
         // styling, if the reflection fails.
         popupMenu.stylePopup(context)
+
+        // Clears the field only while it still points at this menu, so a late dismissal of an old
+        // menu does not drop the reference to a newer one.
+        popupMenu.setOnDismissListener { menu ->
+            if (ownerMenu === menu) {
+                ownerMenu = null
+            }
+        }
+        ownerMenu = popupMenu
         popupMenu.show()
     }
 
     private fun showExternalOptions(
         comment: WebinarCommentUiModel,
         anchorView: View,
-        scope: CoroutineScope
+        request: MenuRequest
     ) {
-        // Closes any popup left from an earlier call before a new one is created, so only one is
-        // referenced at a time.
-        dismissPopup()
-
         popupView = MoreOptionPopupView(
             context = context,
             localizationManager = localizationManager,
@@ -145,10 +168,11 @@
                     MoreOptionPopupView.ActionType.REPORT -> {
                         dismissPopup()
                         emit(
+                            request,
                             SingleCommentActionEvent.ReportUser(
                                 comment = comment,
-                                parentContext = lastParentContext,
-                                screenName = lastScreenName
+                                parentContext = request.parentContext,
+                                screenName = request.screenName
                             )
                         )
                     }
@@ -156,10 +180,11 @@
                     MoreOptionPopupView.ActionType.CHAT -> {
                         dismissPopup()
                         emit(
+                            request,
                             SingleCommentActionEvent.ChatFromCommentOverflow(
                                 comment = comment,
-                                parentContext = lastParentContext,
-                                screenName = lastScreenName
+                                parentContext = request.parentContext,
+                                screenName = request.screenName
                             )
                         )
                         // Runs after the event is emitted. showChatMessage calls dismissPopup
@@ -186,13 +211,14 @@
                         } else {
                             dismissPopup()
                             emit(
+                                request,
                                 SingleCommentActionEvent.ConnectionActionFromCommentOverflow(
                                     requestId = targetUserId,
                                     currentConnectionStatus = user.connectionStatus,
                                     menuAction = action,
                                     comment = comment,
-                                    parentContext = lastParentContext,
-                                    screenName = lastScreenName
+                                    parentContext = request.parentContext,
+                                    screenName = request.screenName
                                 )
                             )
                         }
@@ -203,10 +229,11 @@
                     MoreOptionPopupView.ActionType.VIEW_PROFILE -> {
                         dismissPopup()
                         emit(
+                            request,
                             SingleCommentActionEvent.OpenProfileFromCommentOverflow(
                                 comment = comment,
-                                parentContext = lastParentContext,
-                                screenName = lastScreenName,
+                                parentContext = request.parentContext,
+                                screenName = request.screenName,
                                 userCustomId = user.userCustomId,
                                 uuid = user.uuid
                             )
@@ -272,6 +299,11 @@
         popupView = null
     }
 
+    private fun dismissOwnerMenu() {
+        ownerMenu?.dismiss()
+        ownerMenu = null
+    }
+
     // Reaches the framework's internal popup via reflection to set its background and elevation
     private fun PopupMenu.stylePopup(context: Context) {
         // Walks from PopupMenu's private mPopup helper to its popup window, then sets the
@@ -299,9 +331,15 @@
         }
     }
 
-    private fun emit(event: SingleCommentActionEvent) {
-        // tryEmit does not suspend, so emit can be called from plain click listeners; its Boolean
-        // result is ignored.
-        _events.tryEmit(event)
+    private fun emit(request: MenuRequest, event: SingleCommentActionEvent) {
+        // tryEmit does not suspend, so emit can be called from plain click listeners. It returns
+        // false when a busy collector has left no free slot; the event then waits in the scope of
+        // the call that opened the menu, and is lost only if that scope is cancelled or the
+        // collector goes away.
+        if (!_events.tryEmit(event)) {
+            request.scope.launch {
+                _events.emit(event)
+            }
+        }
     }
 }
